The pull-to-refresh header only ever says "pull to refresh", "release to refresh" or "refreshing". Nothing tells the user how fresh the list already is, so they pull again just to check. The header should also show when the list was last refreshed: relative for recent refreshes (just now, minutes or hours ago), and a date and time for older ones. Before the first refresh it should say that nothing has been updated yet. Only a real completed refresh, reported by the caller, should count. A pull released too early must not count.

The header is a single TextView. Its text is rewritten inside moveHeader every time the header moves, and it is picked purely from status: "释放立即刷新" for RELEASE, "正在刷新…" for REFRESHING, and "下拉可以刷新" otherwise. The view keeps no memory of when data last arrived, so the header can't say how stale the list is. That information is the main reason a user looks at a pull-to-refresh header before committing to a refresh.

The natural moment to record an update is finishRefreshing. Callers call it once their data has loaded, both after a pull-triggered refresh and, in several activities, after their initial load. In both cases the list now holds fresh data, so stamping the time there is correct. The snag is that finishRefreshing is also used internally. In ACTION_UP, releasing while status is PULL calls finishRefreshing to snap the header back. If I stamped the time inside finishRefreshing as it stands, every aborted pull would claim the list was just refreshed.

So I split the method. A private hideHeader does what finishRefreshing does today: set status to DONE and move the header to -headerHeight. The public finishRefreshing records System.currentTimeMillis() into a new lastUpdateTime field and then calls hideHeader. The partial-pull branch in ACTION_UP calls hideHeader directly. The public method keeps its name and signature, so every existing call site compiles and still hides the header. The only visible difference is that those calls now also stamp the time. The comment above that branch still holds, because a partial release still just hides the header.

For the text, moveHeader appends a newline and a second line produced by a small helper, describeLastUpdate. I considered a second TextView stacked under the first. That would mean turning the header into a layout and touching the constructor and every place that reads header. The header is already centred with Gravity.CENTER, and two lines of default-size text fit inside its 50 dp height, so a two-line string is the smaller and safer change. Because moveHeader runs on every ACTION_MOVE this view handles while not refreshing, the relative text is recomputed while the user drags. No timer is needed to keep "minutes ago" current.

The helper returns "暂未更新" while lastUpdateTime is still the initial -1. Otherwise it takes the elapsed milliseconds. Under one minute it returns "上次更新于刚刚". Under one hour it returns the whole number of minutes. Under a day it returns the whole number of hours. Beyond that it formats the absolute time with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale, which needs imports for SimpleDateFormat, Date and Locale. All of these are standard library. I keep the time only in memory rather than in preferences: each screen creates its own view, and persisting would introduce a stored setting that nothing else expects.

Two examples. Say finishRefreshing ran 300000 ms before a pull starts. Today the header reads "下拉可以刷新". With the new lines it reads "下拉可以刷新" over "上次更新于5分钟前", and once the pull goes past the header height it reads "释放立即刷新" over the same line. Now suppose the user pulls only halfway and lets go, 5400000 ms after the last refresh. Today finishRefreshing runs and the header hides. With the new lines hideHeader runs instead, lastUpdateTime stays put, and the next pull shows "上次更新于1小时前" rather than "刚刚".

Edge cases: if the system clock jumps backwards, elapsed goes negative, which falls into the first branch and shows "刚刚". That is harmless. A caller that calls finishRefreshing before any pull, as after an initial load, simply starts the clock at that point, which matches what the user sees. The status transitions are unchanged. Only the text and the moment of stamping differ.

A test should pin down four things. Before any finishRefreshing the header's second line reads "暂未更新". After finishRefreshing and a fresh pull it reads "上次更新于刚刚". A pull released in PULL state leaves the recorded time unchanged. The minute and hour boundaries fall where the comparisons put them: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 3600 seconds gives "1小时前".

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下拉刷新容器：列表在顶部时下拉露出头部，拉过头部高度后松手即刷新，直到 finishRefreshing
@@ -42,6 +46,10 @@
     private PullToRefreshListener listener;
     private int status = STATUS_DONE;
     private float yDown;
+    /**
+     * 上次 finishRefreshing 的时间（毫秒），-1 表示还没有完成过刷新
+     */
+    private long lastUpdateTime = -1;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -69,6 +77,14 @@
     }
 
     public void finishRefreshing() {
+        lastUpdateTime = System.currentTimeMillis();
+        hideHeader();
+    }
+
+    /**
+     * 收回头部但不算作一次刷新完成，用于松手时还没拉够的情况
+     */
+    private void hideHeader() {
         status = STATUS_DONE;
         moveHeader(-headerHeight);
     }
@@ -112,7 +128,7 @@
                         listener.onRefresh();
                     }
                 } else if (status == STATUS_PULL) {
-                    finishRefreshing();
+                    hideHeader();
                 }
                 break;
         }
@@ -141,6 +157,25 @@
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.topMargin = top;
         header.setLayoutParams(params);
-        header.setText(status == STATUS_RELEASE ? "释放立即刷新" : status == STATUS_REFRESHING ? "正在刷新…" : "下拉可以刷新");
+        header.setText((status == STATUS_RELEASE ? "释放立即刷新" : status == STATUS_REFRESHING ? "正在刷新…" : "下拉可以刷新")
+                + "\n" + describeLastUpdate());
+    }
+
+    /**
+     * 上次刷新时间：一天内显示相对时间，更早的显示具体日期时间
+     */
+    private String describeLastUpdate() {
+        if (lastUpdateTime < 0) {
+            return "暂未更新";
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed < 60 * 1000L) {
+            return "上次更新于刚刚";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            return "上次更新于" + elapsed / (60 * 1000L) + "分钟前";
+        } else if (elapsed < 24 * 60 * 60 * 1000L) {
+            return "上次更新于" + elapsed / (60 * 60 * 1000L) + "小时前";
+        }
+        return "上次更新于" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
     }
 }
